The photo picker treats its limit poorly. When a caller allows only one photo, tapping a second is refused, so the user must deselect the first by hand to change their mind; the new pick should simply take its place. With larger limits, the camera still opens when the selection is already full, and the shot is then dropped from it. Confirming with nothing picked uploads, returns or filters an empty selection; it should show a hint and stay on the page. The confirm title should also show the limit beside the count, like 3/9.

The picker knows its limit from the start, because `initViews` reads `max_image` into `maxImage`. Yet the only place that acts on it is the observer of `getSelectedCountData()`. That observer reacts after a pick has already been counted: if the count `t` is greater than `maxImage`, it shows a tip and calls `viewModel.removeSelectedAt(t - 1)`. Neither the camera tile nor the confirm item looks at the selection size, and the title shows only the count.

The worst case is a limit of one. `AddImageView` starts the picker with a limit of 1 and the filter off, so this is a normal way to use the screen. Suppose the user picks photo A and then taps photo B. The count becomes 2, which is over 1, so the tip "最多只能选择 1 张图片" appears and index 1 is removed. If the list keeps selection order, index 1 is B, so A stays. To change their mind, the user has to find A again and deselect it first.

With a limit of one, the second tap can hardly mean anything except "this one instead". So in that case I want to remove index 0 rather than index `t - 1`, and to show no tip. For the same two taps the count is again 2, `removeSelectedAt(0)` drops A, and B remains as the only choice. The condition is worth a name, so a small computed property, `singlePhoto`, compares `maxImage` with 1 and is used wherever the two modes differ.

For larger limits the present rule is right, and I keep it. With a limit of 9 and a tenth pick, the count is 10, the tip appears and index 9 is removed, exactly as today. Replacing the oldest of nine photos would be a surprise, since nothing tells the user which photo is about to go. That is why replacement applies only when the limit is one, where there is no doubt about which photo gives way.

The camera tile needs the same knowledge, but earlier. Today its click handler builds the options, sets the count to 1 and starts the camera regardless of the selection. With 9 of 9 picked, the user frames and accepts a shot, and only then does the count observer take it out of the selection. The handler should compare `getSelectedPhotos().size` with `maxImage` first, show the limit tip and return. In single-photo mode it must not refuse, because there a new shot replaces the earlier pick like any other photo.

The confirm item has the opposite gap. Its listener fetches the selected photos and goes straight into one of three routes: self-upload, returning paths under `photos`, or the filter screen. With nothing picked, the second route sets `RESULT_OK` with an empty list and finishes, so the caller is told that a choice was made when none was. The upload route likewise passes an empty selection to the uploader. One check placed before all three routes covers them together.

I prefer a hint to disabling the item. A disabled toolbar item may look no different, depending on how the toolbar style draws it, and then a tap that does nothing is puzzling. A short message through `TipsUtils` says what is missing, and the page stays open. It also covers a tap on confirm before the albums have loaded, when the selection is presumably still empty. A caller will notice that it no longer receives an empty `photos` list with `RESULT_OK`; a user who wants nothing leaves with the back key.

This is also a good moment to take the confirm routes out of the listener. They sit inside an anonymous class inside the view set-up, already several levels deep, and an empty case would add one more branch there. In `confirmSelection` the order reads from top to bottom: empty, self-upload, direct return, filter screen. The route conditions, the upload messages, the fallback to an empty `sessionId` and the result extra are unchanged. Keeping the routes in one function also lets the type of the selected list be inferred, so I do not need to settle what `PhotoFilterActivity.launch` expects.

The title should carry the limit as well, so that users see how much room they have before they hit it. Today three picks give "下一步(3)"; with a limit of 9 they will give "下一步(3/9)". The initial title and the observer both need this text, so both go through `updateConfirmTitle`. The displayed count is capped at the limit, because the observer sees an excess pick before it has been taken back. Without the cap, the tenth pick would briefly read "10/9".

Showing the limit in the initial title exposes an ordering problem. `initViews` calls `initViews30` first and reads the extras afterwards, so a title built during the set-up would use the default from `TopicConfig` instead of the caller's limit. The two extras therefore have to be read before `initViews30` runs. They depend only on the intent, so moving them up is safe. The view model can still be assigned afterwards, because the listeners read it only on a tap.

Removing an entry from within the count observer is nothing new, since the present code already does it for an excess pick. The removal presumably publishes a new count, so the observer runs again with a value inside the limit and the title settles there. In single-photo mode the first call shows "1/1" because of the cap, and a second call with 1 shows the same text, so the user sees no flicker.

One point deserves a check outside these lines. So far the entry removed is the newest pick, which is normally in the grid at that moment. In single-photo mode the entry removed can belong to an album that is no longer shown, because the user may pick A, switch albums and then pick B. The view model probably reports A as deselected and the grid adapter is then asked to update it, so I need to confirm that the adapter tolerates a photo it does not currently hold, and that A is unchecked when its album is opened again.

The rule also depends on the selection keeping its order, with new picks and new shots at the end. The present `t - 1` makes the same assumption, so I am not adding a new dependency, only using the other end of the list. A limit of zero or less stays in the multi-photo branch: picks are refused as before, and the camera tile now refuses as well.

Tests should pin down the boundaries. With a limit of 1, picking A and then B leaves only B and shows no tip, and the same holds when B comes from the camera. With a limit of 9, the tenth pick is refused with the tip, and the camera does not start at 9 but does at 8. Confirming with nothing picked leaves the page open and sets no result, while one picked photo still reaches each of the three routes. Finally, the title should read "下一步(0/1)" straight after a start with a limit of 1, which proves that the extras are read in time.

@@ -4,7 +4,8 @@
  * first, through a tips dialog and then the system request, and only after they are granted does
  * observeViewModel attach its observers and ask PhotoPickViewModel to load albums. From then on
  * the view model drives the screen through its live data: load state, album list, chosen album,
- * selected count and deselections. The toolbar's confirm item either uploads the selection through
+ * selected count and deselections. A limit of one makes the picker a single choice. The toolbar's
+ * confirm item needs at least one photo; it then either uploads the selection through
  * TopicUploader, returns the file paths to the caller, or opens PhotoFilterActivity, and an OK
  * result that comes back under request code 666 is forwarded as this activity's own result.
  */
@@ -68,8 +69,8 @@
     private lateinit var albumAdapter: TopicAdapter
     private lateinit var titleView: TextView
     /**
-     * The toolbar's first item; its title is rewritten with the current selected count each time
-     * that count changes.
+     * The toolbar's first item; its title is rewritten with the current selected count and the
+     * limit each time that count changes.
      */
     lateinit var menu: MenuItem
     /**
@@ -86,6 +87,11 @@
      */
     private var maxImage = TopicConfig.MAX_IMAGE_COUNT
     private var filterConfig = true
+    /**
+     * With a limit of one the picker is a single choice: a new pick replaces the earlier one.
+     */
+    private val singlePhoto: Boolean
+        get() = maxImage == 1
     private val helper: TopicUploader by lazy { TopicUploader() }
     /**
      * Read from the launch intent on first use; the launchers below set neither extra, so when
@@ -128,12 +134,14 @@
     }
 
     override fun initViews() {
+        // The extras are read first, since initViews30 already shows the limit in the title of the
+        // confirm item.
+        filterConfig = intent.getBooleanExtra("filterConfig", true)
+        maxImage = intent.getIntExtra("max_image", TopicConfig.MAX_IMAGE_COUNT)
         // initViews30 runs before viewModel is assigned, which works because its listeners only
         // read viewModel when the user taps.
         initViews30()
         viewModel = ViewModelProviders.of(this).get(PhotoPickViewModel::class.java)
-        filterConfig = intent.getBooleanExtra("filterConfig", true)
-        maxImage = intent.getIntExtra("max_image", TopicConfig.MAX_IMAGE_COUNT)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -180,40 +188,9 @@
         MenuUtils.applyToolbarStyle(this.toolbar, R.menu.cs_select_tag_menu)
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // The confirm item has three routes, tried in order: self-upload, then returning
-                // the paths directly when the remote flag is "1" or filtering is off, then the
-                // filter screen. The listener returns false whichever item was clicked.
+                // The listener returns false whichever item was clicked.
                 if (item.itemId == R.id.cs_menu_ok_btn) {
-                    val images = viewModel.getSelectedPhotos()
-                    if (uploadBySelf) {
-                        tipHelper.showLoading("正在上传")
-                        // A missing sessionId is sent as an empty string; the page closes only
-                        // after a successful upload, while an error leaves it open and shows the
-                        // failure message.
-                        helper.uploadImages(images, sessionId ?: "", object : TopicUploader.UploadCallback {
-                            override fun onError(msg: String) {
-                                tipHelper.showFailure(msg)
-                            }
-
-                            override fun onSuccess() {
-                                tipHelper.showSuccess("")
-                                finish()
-                            }
-                        })
-                    } else if ("1" == ConfigManager.getInstance().getString("sq_open_image_filter") || !filterConfig) {
-                        // The caller gets only the file paths, under the "photos" extra with
-                        // RESULT_OK.
-                        val imageList = java.util.ArrayList<String>()
-                        for (image in images) {
-                            imageList.add(image.path)
-                        }
-                        val data = Intent()
-                        data.putStringArrayListExtra("photos", imageList)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    } else {
-                        PhotoFilterActivity.launch(this@SendPhotoActivity, images)
-                    }
+                    confirmSelection()
                 }
                 return false
             }
@@ -221,7 +198,7 @@
         // applyToolbarStyle must have inflated the menu before this line, since item 0 is read
         // here.
         menu = toolbar.menu.getItem(0)
-        menu.title = "下一步(0)"
+        updateConfirmTitle(0)
 
         // The title view opens and closes the album list on each tap.
         titleView = View.inflate(this, R.layout.cs_select_forum_layout, null) as TextView
@@ -267,12 +244,82 @@
         adapter.addHeader(iv)
         iv.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A full selection has no room for another shot, unless the shot replaces the
+                // single photo already picked.
+                if (!singlePhoto && viewModel.getSelectedPhotos().size >= maxImage) {
+                    showLimitTip()
+                    return
+                }
                 val cameraOptions = createTakePhotoOptions().camera()
                 // Each camera session is limited to a single photo.
                 cameraOptions.setCount(1)
                 cameraOptions.start()
             }
         })
+    }
+
+    /**
+     * The count is capped at the limit, because a pick that goes over it is counted before it is
+     * taken back.
+     */
+    private fun updateConfirmTitle(count: Int) {
+        menu.title = "下一步(${minOf(count, maxImage)}/$maxImage)"
+    }
+
+    private fun showLimitTip() {
+        TipsUtils.show(this, "最多只能选择 $maxImage 张图片")
+    }
+
+    /**
+     * Takes one entry out of a selection that is over the limit. This relies on the list keeping
+     * selection order: a single choice drops the earlier pick at index 0, any other limit refuses
+     * the newest pick. With maxImage 9, a tenth pick gives count = 10 and index 9 is removed.
+     */
+    private fun trimSelection(count: Int) {
+        if (singlePhoto) {
+            viewModel.removeSelectedAt(0)
+        } else {
+            showLimitTip()
+            viewModel.removeSelectedAt(count - 1)
+        }
+    }
+
+    /**
+     * An empty selection only shows a hint. Otherwise there are three routes, tried in order:
+     * self-upload, then returning the paths directly when the remote flag is "1" or filtering is
+     * off, then the filter screen.
+     */
+    private fun confirmSelection() {
+        val images = viewModel.getSelectedPhotos()
+        if (images.isEmpty()) {
+            TipsUtils.show(this, "请先选择图片")
+        } else if (uploadBySelf) {
+            tipHelper.showLoading("正在上传")
+            // A missing sessionId is sent as an empty string; the page closes only after a
+            // successful upload, while an error leaves it open and shows the failure message.
+            helper.uploadImages(images, sessionId ?: "", object : TopicUploader.UploadCallback {
+                override fun onError(msg: String) {
+                    tipHelper.showFailure(msg)
+                }
+
+                override fun onSuccess() {
+                    tipHelper.showSuccess("")
+                    finish()
+                }
+            })
+        } else if ("1" == ConfigManager.getInstance().getString("sq_open_image_filter") || !filterConfig) {
+            // The caller gets only the file paths, under the "photos" extra with RESULT_OK.
+            val imageList = java.util.ArrayList<String>()
+            for (image in images) {
+                imageList.add(image.path)
+            }
+            val data = Intent()
+            data.putStringArrayListExtra("photos", imageList)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else {
+            PhotoFilterActivity.launch(this, images)
+        }
     }
 
     /**
@@ -343,14 +390,10 @@
         viewModel.getSelectedCountData().observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
                 if (t != null) {
-                    menu.title = "下一步($t)"
-                }
-                // Going over the limit removes the entry at index t - 1, which is the newest pick
-                // if the list keeps selection order. With maxImage 9, a tenth pick gives t = 10
-                // and index 9 is removed.
-                if (t != null && t > maxImage) {
-                    TipsUtils.show(this@SendPhotoActivity, "最多只能选择 $maxImage 张图片")
-                    viewModel.removeSelectedAt(t - 1)
+                    updateConfirmTitle(t)
+                    if (t > maxImage) {
+                        trimSelection(t)
+                    }
                 }
             }
         })
